The navigator tree model states which section shows which kind of volume in two separate places: once when a section is first filled, and again when deciding whether a given provider belongs in that section. Nothing ties the two together. If a section or volume kind is changed in only one of them, volumes could be listed at start and refused later, or the other way round. The pairing should be stated once, with both decisions following from it. What each section shows today, including the jobs entry under activity, must stay exactly the same.

The model answers one question twice. In `populate`, a chain of comparisons on `rootType` picks the volume kind to load: the workspace section loads `VolumeKind.WORKSPACE` and the removable-devices section loads `VolumeKind.REMOVABLE_DEVICES`. In `isProviderVisible`, a switch on the provider's kind goes in the opposite direction and compares `rootType` with the section that belongs to that kind. Both encode the same two pairs, and neither refers to the other.

That is harmless while the pairs agree, but it is awkward to maintain. Suppose a further section with its own volume kind is introduced and only `populate` learns about it. The providers of that kind are then requested, while `isProviderVisible` falls into its default branch and answers false for each of them. The reverse slip leaves a section empty at start that still accepts providers arriving later. `ProviderAddedHandler` asks `isProviderVisible` before it adds a node, so the second decision matters throughout the life of the tree and not only during filling.

I want the pairing in one small static method, `volumeKindOf`, that maps a section to the kind it shows, or to null when the section shows no volumes. Its result goes into a final field, `volumeKind`, assigned in the constructor directly after `rootType`. The section never changes for a given model, so the kind cannot change either, and a final field says so plainly. An initializer on the field declaration would not work, because `rootType` is itself a final field that only gets its value in the constructor body.

With that in place, `populate` only has to ask whether there is a kind to load. If `volumeKind` is not null it passes it to `loadProviderNodes`; otherwise the existing test for the activity section decides about the jobs node. The order of the branches does not disturb anything, since activity maps to null and so still reaches its own branch. A section that is none of the three would still get nothing. The comment above the chain names the workspace and removable-device sections explicitly, so I reword it to speak of sections that show a volume kind.

In `isProviderVisible` the switch becomes a single comparison, `provider.getKind().equals(volumeKind)`. I choose `equals` over `==` on purpose. For the activity section `volumeKind` is null, and `equals` with a null argument is false, so no extra guard is needed. With `==`, a provider whose kind is null would match a section without volumes, which would be wrong. The switch throws a `NullPointerException` for a null kind, and calling `equals` on it does the same, so even that odd case behaves as it does now.

Take a provider of kind `WORKSPACE` and a model for the removable-devices section. Today the switch enters the `WORKSPACE` case and compares `rootType` with `NavigatorSection.WORKSPACE`, giving false. Afterwards `volumeKind` is `REMOVABLE_DEVICES`, the comparison is `WORKSPACE.equals(REMOVABLE_DEVICES)`, and the answer is again false. For the same provider in a workspace model both forms give true. In an activity model the switch gives false because `rootType` is `ACTIVITY`, and the new form gives false because `volumeKind` is null. A provider of any other kind hits the default branch today and simply equals neither mapped kind afterwards.

I considered letting `populate` walk all providers and filter them through `isProviderVisible`, which would also leave a single statement of the rule. That needs a way to enumerate every provider regardless of kind, which I would first have to confirm exists, and it changes what is asked of the media manager. Keeping the request by kind and sharing only the mapping is the smaller step, and it leaves the signature of `isProviderVisible` alone for its callers.

A test should pin the full table: each of the three sections against a workspace provider, a removable-device provider and one of some other kind, where only the two matching pairs are visible. It should also check that `populate` on an activity model still yields exactly the jobs node, and that workspace and removable-device models request only their own kind.

@@ -55,6 +55,10 @@
     static Logger log = LoggerFactory.getLogger(NavigatorTreeModel.class);
 
     private final NavigatorSection rootType;
+    /**
+     * The kind of volumes this section shows, or null if the section shows no volumes.
+     */
+    private final VolumeKind volumeKind;
     private final MediaManager providers;
     private final EventBus bus;
     /**
@@ -86,6 +90,7 @@
         super(new DefaultMutableTreeNode(rootType));
         EdtChecks.assertEdt();
         this.rootType = rootType;
+        this.volumeKind = volumeKindOf(rootType);
         this.tree = tree;
         this.navigator = navigator;
         this.providers = providers;
@@ -106,13 +111,11 @@
             Preconditions.checkState(populated == false, "Populate has already been called");
             populated = true;
         }
-        // Workspace and removable-device sections get one node per visible volume. The activity
+        // A section that shows a volume kind gets one node per visible volume. The activity
         // section gets a single jobs node that does not allow children, so isLeaf reports it as a
         // leaf.
-        if (rootType == NavigatorSection.WORKSPACE)
-            loadProviderNodes(VolumeKind.WORKSPACE);
-        else if (rootType == NavigatorSection.REMOVABLE_DEVICES)
-            loadProviderNodes(VolumeKind.REMOVABLE_DEVICES);
+        if (volumeKind != null)
+            loadProviderNodes(volumeKind);
         else if (rootType == NavigatorSection.ACTIVITY)
             insertNodeInto(new DefaultMutableTreeNode(JobsSection.JOBS, false), getRootNode(), 0);
 
@@ -527,19 +530,25 @@
         task.execute();
     }
 
+    /**
+     * Single place that pairs a section with the kind of volumes it shows.
+     * 
+     * @return null if the section shows no volumes
+     */
+    private static VolumeKind volumeKindOf(NavigatorSection section)
+    {
+        if (section == NavigatorSection.WORKSPACE)
+            return VolumeKind.WORKSPACE;
+        if (section == NavigatorSection.REMOVABLE_DEVICES)
+            return VolumeKind.REMOVABLE_DEVICES;
+        return null;
+    }
+
     boolean isProviderVisible(FileSystemProvider provider)
     {
-        // Only workspace and removable-device volumes are shown, each in its own section; every
-        // other kind is hidden in all sections.
-        switch (provider.getKind())
-        {
-            case WORKSPACE:
-                return rootType == NavigatorSection.WORKSPACE;
-            case REMOVABLE_DEVICES:
-                return rootType == NavigatorSection.REMOVABLE_DEVICES;
-            default:
-                return false;
-        }
+        // A volume is shown only in the section for its kind. In a section without volumes
+        // volumeKind is null, which equals no kind, so every provider is hidden there.
+        return provider.getKind().equals(volumeKind);
     }
 
     String folderPathString(ViewFolder selection)
